The all-sound-effects page forgets where the user was. When it is opened without a SOUND_EFFECT_TYPE argument, it always starts on the first tab, so someone who browses a later category has to find it again on every visit. In that case it should open on the category last viewed, however the user reached it, and still do so if the catalog order changes. If that category is gone, the first tab is fine. An explicit SOUND_EFFECT_TYPE must keep choosing the same tab and category name as today, but only on opening: coming back to the page keeps the tab in use.

The start tab is decided at the end of setupViewPager. It reads SOUND_EFFECT_TYPE from the arguments and calls select() on the tab at position 1 if the type is 13. Nothing else there moves the selection, so every other opening starts on the first tab. No line records which tab the user looks at, and that is the cause: the page has no knowledge of the previous visit to start from.

The arguments have two cases that the present code treats alike. When the key is absent, getInt yields 0, and when there is no Bundle at all, the value is null. Both fall through to the first tab, and so does a type such as 7 that has no mapping. I want the remembered category only when the caller expressed no wish, so I test containsKey rather than comparing with 0. A caller that passes 7, or even 0, explicitly still gets the first tab as it does now.

What to store matters more than where. The tab position is the obvious candidate, but it only means something relative to the catalog of the moment. If a category is inserted at the front, a stored 3 opens the neighbour of the category the user was on. createFragment already uses the id of each catalog entry, so I store that id and look up its position when the page opens. I store it through toString(), so the code does not depend on the declared type of the id. The ids are probably unique within the catalog; if two entries shared one, the first match would win, which is worth checking once.

For storage, a small private SharedPreferences file is enough, because this is one string per device and losing it costs nothing. I take the context from binding.root rather than from requireContext(), because a page callback can arrive while the fragment is being detached, and the view always has a context. Writes use apply(), so changing tabs does not wait for the disk. The first read may load a tiny file on the main thread, which I accept for a single key.

Recording belongs in a ViewPager2 page change callback, since both a swipe and a tab tap end up there. I register it before the start page is set, so a page reached through an explicit type counts as viewed too. That matches the request, which asks for the last viewed category however the user got to it. The alternative is to record only deliberate tab changes, but then the callback would have to tell the user's moves from the page's own moves, and the result would be harder to explain.

The callback has one trap. As far as I know, ViewPager2 can report position 0 even when its adapter is empty, and then getEffect(0) would be asked for an entry that does not exist. At present the start code never calls getEffect, so an empty catalog must not become a crash because of this feature. The recording function therefore returns early when the position is not below getCount().

The second part of the request concerns rebuilding the view. onCreateView calls setupViewPager each time, so with type 13 the present code selects position 1 again whenever the view is created, including after the user returns from the make-effect page. ViewPager2's own saved state probably brings the old page back afterwards, but then two mechanisms compete over the start page. I prefer one clear order: the position already visited in this fragment instance comes first, then the explicit type, then the remembered category.

The visited position lives in a nullable field, where null means the page has not been shown yet. It survives the view being destroyed while the fragment sits on the back stack. It does not survive the activity being recreated, so I also write it in onSaveInstanceState and read it back in onCreateView before the pager is set up. I cannot rely on savedInstanceState alone, because a plain return from the back stack normally passes null there.

For the selection itself, I call setCurrentItem with smooth scrolling off before the mediator attaches, instead of selecting a tab afterwards. On attach, TabLayoutMediator selects the tab that matches the pager's current item, so tab and page agree from the start, and a remembered category far along the row does not scroll past the others. ViewPager2 also clamps an item that is too large. A catalog with a single entry and type 13 therefore stays on position 0, just as getTabAt(1) returning null leaves it there today.

createFragment repeats the same knowledge in another form: type 13 belongs to position 1 and type 5 to position 0, and only that page receives category_name. With the start order gaining more cases, I do not want two copies of this mapping to drift apart. One function now turns the type into a position or null, and both the start page and the category name use it. An unmapped type gives null, which equals no position, so every page still gets an empty string for it.

Take type 13 with category_name set to "Rock". At present, position 1 is selected and its page receives "Rock", while position 0 receives an empty string. With the new code, requestedPosition() returns 1, so the start page and both category names come out the same. With type 5 and no category_name, position 0 is selected and its page gets 全部, again as before.

Now take no arguments at all, where the previous visit ended on the entry at position 3. Today type is null, nothing is selected and the user sees position 0. With the new code, the lookup finds the stored id and the pager starts at position 3. If a new entry has since been placed in front, the same id is found at position 4. If the entry has been removed, the lookup finds nothing and the page starts at 0, as it does on a first visit with nothing stored.

Tests should pin down the order of precedence: a stored category with no type, a stored category with types 13, 5 and 7, and a stored id that is no longer in the catalog. One more test should open with type 13, move to another tab, recreate the fragment, and check that both the pager and the tab row stay on that tab. The page arguments deserve a check that category_name still reaches only position 1 for type 13 and only position 0 for type 5. The comments that describe the start tab also change, because the header and the remark about getTabAt would otherwise be wrong.

@@ -2,11 +2,13 @@
  * Shows every sound effect category as a tab over a ViewPager2, with one SoundEffectListFragment
  * page per SoundEffectCatalog index. onCreateView inflates the binding, wires the back and
  * make-effect buttons, then builds the pager. Tab titles and pages come from the catalog by the
- * same position, so they stay aligned. The SOUND_EFFECT_TYPE argument picks the tab selected at
- * start and decides which page is given the passed category name.
+ * same position, so they stay aligned. The SOUND_EFFECT_TYPE argument picks the tab selected when
+ * the page opens and decides which page is given the passed category name. Without that argument
+ * the page opens on the category viewed last, which is stored by its catalog id.
  */
 package com.tencent.qqmusiclite.fragment.soundeffect
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tencent.qqmusiccommon.hybrid.HybridViewEntry
@@ -33,6 +36,17 @@
      */
     lateinit var binding: FragmentAllSoundEffectBinding
 
+    /**
+     * Position last shown by this fragment instance, or null before any page was shown.
+     */
+    private var visitedPosition: Int? = null
+
+    private companion object {
+        const val PREFS_NAME = "all_sound_effect"
+        const val KEY_LAST_EFFECT_ID = "last_effect_id"
+        const val KEY_VISITED_POSITION = "visited_position"
+    }
+
     override fun useWhiteStatusFont(): Boolean = true
 
     override fun onCreateView(
@@ -43,6 +57,9 @@
         // Inflated without attaching to container, because the fragment framework attaches the
         // returned root itself.
         binding = FragmentAllSoundEffectBinding.inflate(inflater, container, false)
+        if (visitedPosition == null && savedInstanceState?.containsKey(KEY_VISITED_POSITION) == true) {
+            visitedPosition = savedInstanceState.getInt(KEY_VISITED_POSITION)
+        }
         bindClickListeners()
         // Must run after binding is assigned, since it reads binding.viewPager and binding.tab.
         setupViewPager()
@@ -63,20 +80,61 @@
     fun setupViewPager() {
         binding.apply {
             viewPager.adapter = SoundEffectPagerAdapter(this@AllSoundEffectFragment)
+            // Registered before the start page is set, so that page is recorded as well.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberPosition(position)
+                }
+            })
+            viewPager.setCurrentItem(startPosition(), false)
             // attach() creates one tab per adapter item, titled with the catalog name at that
-            // position, so the tabs exist before getTabAt runs below.
+            // position, and selects the tab of the pager's current page.
             TabLayoutMediator(tab, viewPager) { tab: TabLayout.Tab, pos: Int ->
                 tab.text = SoundEffectCatalog.getEffectName(pos)
             }.attach()
         }
-        // getInt yields 0 when the key is absent, and the whole value is null when there are no
-        // arguments; in both cases the first tab stays selected.
-        val type = arguments?.getInt("SOUND_EFFECT_TYPE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitedPosition?.let { outState.putInt(KEY_VISITED_POSITION, it) }
+    }
+
+    /**
+     * Position that SOUND_EFFECT_TYPE asks for, or null when the type is absent or unmapped.
+     */
+    private fun requestedPosition(): Int? = when (arguments?.getInt("SOUND_EFFECT_TYPE")) {
         // 类型为13时默认选中第二个tab
-        if (type == 13) {
-            binding.tab.getTabAt(1)?.select()
-        }
+        13 -> 1
+        5 -> 0
+        else -> null
     }
+
+    private fun startPosition(): Int {
+        // A rebuilt view keeps the tab in use; the arguments only count on opening.
+        visitedPosition?.let { return it }
+        requestedPosition()?.let { return it }
+        // An unmapped type still opens the first tab.
+        val hasType = arguments?.containsKey("SOUND_EFFECT_TYPE") == true
+        return if (hasType) 0 else rememberedPosition()
+    }
+
+    private fun rememberedPosition(): Int {
+        val id = preferences().getString(KEY_LAST_EFFECT_ID, null) ?: return 0
+        return (0 until SoundEffectCatalog.getCount())
+            .firstOrNull { SoundEffectCatalog.getEffect(it).id.toString() == id } ?: 0
+    }
+
+    private fun rememberPosition(position: Int) {
+        // An empty pager can still report position 0, which has no catalog entry.
+        if (position >= SoundEffectCatalog.getCount()) return
+        visitedPosition = position
+        val id = SoundEffectCatalog.getEffect(position).id.toString()
+        preferences().edit().putString(KEY_LAST_EFFECT_ID, id).apply()
+    }
+
+    private fun preferences() =
+        binding.root.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun onBackClick(v: View) {
         findNavController().popBackStack()
@@ -111,22 +169,12 @@
 
         override fun createFragment(pos: Int): Fragment {
             val soundEffect = SoundEffectCatalog.getEffect(pos)
-            // arguments is the enclosing fragment's Bundle, because this adapter is an inner
-            // class.
-            val type = arguments?.getInt("SOUND_EFFECT_TYPE")
-            // Only type 13 at position 1 or type 5 at position 0 forwards category_name, falling
-            // back to 全部 when it is missing; for example, type 5 at position 1 gets an empty
-            // string.
-            val categoryName = when {
-                type == 13 && pos == 1 -> arguments?.getString(
-                    "category_name",
-                    "全部"
-                ) ?: "全部"
-                type == 5 && pos == 0 -> arguments?.getString(
-                    "category_name",
-                    "全部"
-                ) ?: "全部"
-                else -> ""
+            // Only the page that SOUND_EFFECT_TYPE asks for forwards category_name, falling back
+            // to 全部 when it is missing; every other page gets an empty string.
+            val categoryName = if (pos == requestedPosition()) {
+                arguments?.getString("category_name", "全部") ?: "全部"
+            } else {
+                ""
             }
             return SoundEffectListFragment.newInstance(
                 soundEffect.id,
